The sleep time picker content keeps the chosen time as internal state, and whoever builds it is never told when that time changes. To save the choice, a caller has to watch the picker state itself and work out when the user has stopped dragging. Let a caller optionally be told the chosen `TimeOfDay` once the picker is no longer being dragged. Values passed over during a drag must not be reported, nor the time the picker opens with, nor a drag that ends where it began. Existing calls must keep compiling and behaving as they do now.

Today `sleepTimeBoxContent` takes a `TimePickerState`, an `enabled` flag, a text style and three composable slots. Inside, a `LaunchedEffect` keyed on `timerState` collects `TimeOfDay(timerState.selectedIndex)` through `snapshotFlow` and writes each value into `selectedTime`. That state is a local `val` in the content lambda, and no parameter carries it back to the caller. A caller that wants to store the choice can observe `timerState` itself, but then it has to repeat the index conversion and decide on its own when a drag is over.

The simplest idea is to call a callback from the existing collector, next to the assignment to `selectedTime.value`. That collector has the wrong timing for this purpose, because it delivers the initial index as soon as it starts and then follows the index wherever it goes, including during a drag. A caller that saves on every call would write the opening value back and then write every intermediate time. I therefore leave the mirroring effect as it is and give the report its own effect.

The new effect collects a `snapshotFlow` that yields null while `timerState.isDragging` is true and the selected index otherwise. Intermediate indices during a drag thus all collapse into null, and the collector ignores null. It also remembers the last index it knows about, which begins as the selected index at the moment the effect starts, and it calls back only when a non-null index differs from that one. I prefer this explicit baseline to dropping the first emission. If the effect happened to start in the middle of a drag, the first emission would be null, and dropping it would let the next index through even if nothing had changed.

Take a picker that opens at index 5 and is dragged through 6 and 7 to 8. Under the present lines `selectedTime` starts as `TimeOfDay(5)` and follows the index towards `TimeOfDay(8)`, while the caller hears nothing. Under the new lines the flow gives 5, which equals the baseline, then null during the drag, then 8 on release, so the callback runs once with `TimeOfDay(8)`. If the user drags away and releases on 5 again, the flow gives 5, null, 5, and the callback does not run.

The callback may be a new lambda on each recomposition, while the effect restarts only when `timerState` changes identity. Capturing the parameter directly could leave the effect calling a stale lambda. Adding the callback to the effect's keys would restart the collection and reset the baseline, which could lose a change made during a drag. `rememberUpdatedState` avoids both problems, because the effect reads the latest callback at the moment it reports.

The signature needs care, since a defaulted parameter is not harmless here. Put before the slots, it would shift positional arguments. Put after `bottomContent`, it would take over a trailing lambda meant for that slot. I keep the six-parameter function exactly as it is declared and have it delegate, with an empty callback, to an overload with seven parameters. The callback is required there, so the two differ in argument count and ordinary calls resolve without ambiguity.

Some behaviour follows from this design. An index changed by code while nobody is dragging is reported too, because the flow sees only the index and the drag flag. If the picker still glides to a resting position after the finger lifts, and `isDragging` is already false by then, more than one index may be reported. Whether that happens depends on `TimePickerState` and has to be checked, as does my assumption that `isDragging` is backed by snapshot state, which it probably is.

A test should pin down that nothing is reported on first composition, that a drag from 5 to 8 gives exactly one call with the time for 8, and that a drag returning to 5 gives none. It should also replace the callback between two drags and check that only the newer one is called, and it should compile a call in the old six-argument form with a trailing lambda for `bottomContent`.

@@ -2,7 +2,8 @@
  * Builds the content lambda for a box-with-constraints sleep time picker. It derives a cell config
  * from the box constraints and theme colors, keeps one remembered CellState whose config and size
  * are refreshed on each recomposition, and mirrors the picker's selected index into TimeOfDay
- * state. Caller-supplied slots receive that CellState and are placed around a central
+ * state. A caller can also be told the chosen time once the picker is no longer being dragged.
+ * Caller-supplied slots receive that CellState and are placed around a central
  * TimePickerColumn, whose alpha follows the checked flag.
  */
 package app.ui.compose
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,28 @@
     timerState: TimePickerState,
     enabled: Boolean,
     textStyle: TextStyle,
+    topContent: @Composable (CellState) -> Unit,
+    middleContent: @Composable (CellState) -> Unit,
+    bottomContent: @Composable (CellState) -> Unit
+): @Composable BoxWithConstraintsScope.() -> Unit = sleepTimeBoxContent(
+    timerState = timerState,
+    enabled = enabled,
+    textStyle = textStyle,
+    onTimeSelected = {},
+    topContent = topContent,
+    middleContent = middleContent,
+    bottomContent = bottomContent
+)
+
+/**
+ * Same content, but [onTimeSelected] receives the chosen time whenever the picker is not being
+ * dragged and its index differs from the last known one. The opening time is not reported.
+ */
+internal fun sleepTimeBoxContent(
+    timerState: TimePickerState,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    onTimeSelected: (TimeOfDay) -> Unit,
     topContent: @Composable (CellState) -> Unit,
     middleContent: @Composable (CellState) -> Unit,
     bottomContent: @Composable (CellState) -> Unit
@@ -63,6 +87,20 @@
     LaunchedEffect(timerState) {
         // Restarts when timerState changes identity, and wraps each new index in a TimeOfDay.
         snapshotFlow { TimeOfDay(timerState.selectedIndex) }.collect { selectedTime.value = it }
+    }
+
+    // Tells the caller the chosen time, always through the latest callback.
+    val currentOnTimeSelected = rememberUpdatedState(onTimeSelected)
+    LaunchedEffect(timerState) {
+        // The index at the start is already known to the caller, so it isn't reported.
+        var lastIndex = timerState.selectedIndex
+        // Null stands for a drag in progress, whose intermediate indices are skipped.
+        snapshotFlow { if (timerState.isDragging) null else timerState.selectedIndex }.collect { index ->
+            if (index != null && index != lastIndex) {
+                lastIndex = index
+                currentOnTimeSelected.value(TimeOfDay(index))
+            }
+        }
     }
 
     Box(
